The manual-drive test covers only one drive per SDK session. Nothing checks that, after a manual drive stops, a second manual drive in the same session starts cleanly and gets its own Trip row with its own tracking id and start time. Nothing checks either that the drive callbacks then describe the later drive rather than the earlier one. The start-feed-stop sequence is also written inline, so a second drive could only be tested by copying it. We need a case for two drives run back to back, and the existing checks must stay as strict as they are.

The single test today does everything inline. It registers a receiver that collects the extra keys of every "kNotificationTripPoint" broadcast, then calls startManualDrive("trip-1"). It reads the start time from the active drive's trip timestamp and feeds four GPS fixes 22 m apart at start + 100 through start + 3400. It waits until lastGps carries the last fix's time and sleeps until the wall clock passes start + 3500. It then calls stopManualDrive and waits until the collected keys contain "TripEnd". After that it reads the Trip rows and the recorded callbacks.

The missing case is a session with more than one drive. A manual drive is a start/stop pair on a long-lived trip manager. A second pair has to reset whatever per-drive state the manager keeps: the active drive, the last fix, the accumulated distance and the tracking id. None of that is exercised. If the second drive carried over the first one's distance or tracking id, or if stopping the first left the second without a fresh timestamp, the existing test would still pass.

To cover this, the sequence from startManualDrive through the end broadcast has to run twice. Copying the twenty-odd lines into a second test would double the place where the fix times, the 22 m step and the 20 m/s speed are spelled out. So I move that sequence into a private helper. It takes the tracking id, the list the receiver fills, and the number of end broadcasts to wait for, and it returns the drive's start time. The first test then calls it once for "trip-1" and keeps every one of its assertions on the returned start.

The wait condition needs care. The current wait is notifications.contains("TripEnd"). For a second drive that condition is already true before stopManualDrive is called, because the first drive's end broadcast left "TripEnd" in the list. The test would read the Trip rows while the second row might not be written yet. So the helper waits until Collections.frequency(notifications, "TripEnd") is at least expectedEnds. For the first drive expectedEnds is 1, and a frequency of at least 1 is exactly the same as contains, so the existing test waits for the same thing as before. For the second drive expectedEnds is 2, and the wait only ends on that drive's own end broadcast.

I considered a helper that registers its own fresh receiver for each drive, so that contains("TripEnd") would stay valid. That leaves the first receiver registered, and it would also see the second drive's broadcasts. Counting in one shared list is simpler, and it lets the new test check that the list holds two end keys. Collections is already imported, so no new import is needed.

The comments that lived in the inline sequence move with it, and I fix the ones whose wording changes. The comment on the wall-clock sleep used to say that the end time "is then asserted" to be no earlier than start + 3400. Inside the helper that assertion belongs to the caller, so the comment now says callers can assert it. The comment on the end-broadcast wait also mentioned the getTrips query spanning all time with -1 as its last argument. That remark describes the query in the test, so it stays in the first test just before the Trip rows are read.

The new test registers the same kind of receiver, routes callbacks to RecordingIntentService, listens for drive events, and runs "trip-1" and then "trip-2" through the helper. Between the two drives it asserts that getActiveDrive() is null. That pins down that the first stop really cleared the drive before the second start. It then expects two Trip rows. The database's ordering is not something this file states, so the test picks the row whose trackingId is "trip-1" as the first and the other as the second, and then asserts both tracking ids explicitly. If the pick is wrong, for example both rows carry "trip-1", the assertion on "trip-2" fails.

For the rows, the test pins each timestamp to the start that its own helper call returned. It also requires the second row's timestamp to be no earlier than the first row's timestampEnd, so the drives do not overlap in the stored data. The first drive's stop happens only after the wall clock passes its start + 3500, and the second start comes after that stop. So whether timestampEnd is the stop time or the last fix time, it should not exceed the second drive's start. The second row's distance is checked at 66 m within 1 m, the same tolerance the first test uses. A second drive that inherited the first drive's distance would show about 132 m and fail.

An example with concrete numbers: say the first drive starts at S1. Its fixes sit at S1 + 100, S1 + 1200, S1 + 2300 and S1 + 3400, and the helper returns S1 once one "TripEnd" key is present. The second drive starts at some S2 later than S1 + 3500. Its fixes are at S2 + 100 through S2 + 3400, again starting from latitude 37.0, and the helper returns S2 only when the list holds two "TripEnd" keys. Under the old wait, the second drive's condition would have been satisfied at once by the key from S1's drive.

For the callbacks, the test delivers them and checks the last DriveStartInfo and the last DriveInfo. The drive id must be String.valueOf(S2), following the rule the first test already states, that the drive id is the start timestamp as a decimal string. The tracking id must be "trip-2". This is where a stale callback payload from the first drive would show up. The test does not repeat the first test's check that the first recorded callback is the permission change. That check belongs to the single-drive test, and it is unaffected here.

Nothing outside this class changes. setUp and tearDown still build and reset a fresh SDK for each test, so the new test starts with an empty database and an empty callback list. The existing test keeps all of its assertions, including the end-time bound, the average and maximum speed checks, the validity flag, the "ManualStop" end reason and the waypoint count. The class comment is widened to say that each drive is started, fed four fixes and stopped, and that a second test runs two drives back to back.

@@ -1,7 +1,9 @@
 /*
- * Drives a manual trip from start to finish under Robolectric. The test starts a drive, feeds four
- * GPS fixes through the shadow location service and stops the drive. It then checks the stored
- * Trip row, the trip-point broadcasts and the callbacks recorded by RecordingIntentService. setUp
+ * Drives manual trips from start to finish under Robolectric. Each drive is started, fed four GPS
+ * fixes through the shadow location service and stopped. The first test then checks the stored
+ * Trip row, the trip-point broadcasts and the callbacks recorded by RecordingIntentService. The
+ * second runs two drives back to back in one SDK session and checks that each leaves its own Trip
+ * row and that the callbacks describe the later drive. setUp
  * builds a fresh SDK with automatic detection off, over an authenticated configuration with no
  * upload types. tearDown closes it and clears the singletons so that no state reaches the next
  * test.
@@ -63,20 +65,14 @@
         SdkTestSupport.resetSingletons();
     }
 
-    @Test
-    public void manualDriveRecordsATripAndCallsBack() throws Exception {
-        final List<String> notifications = new ArrayList<>();
-        // Records only the extra keys of each trip-point broadcast, so the test can wait for
-        // "TripEnd" and check "TripStart" without reading the extras' values.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                notifications.addAll(intent.getExtras().keySet());
-            }
-        }, new IntentFilter("kNotificationTripPoint"));
-        SdkTestSupport.callbacksTo(app, RecordingIntentService.class);
-        sdk.tripManager.listenForDriveEvents();
-        sdk.tripManager.startManualDrive("trip-1");
+    /**
+     * Starts a manual drive under trackingId, feeds it four GPS fixes and stops it. Returns the
+     * drive's start time once notifications holds expectedEnds "TripEnd" keys, so a later drive in
+     * the same test waits for its own end broadcast rather than an earlier one.
+     */
+    private long driveManualTrip(String trackingId, List<String> notifications, int expectedEnds)
+            throws Exception {
+        sdk.tripManager.startManualDrive(trackingId);
         // The drive's start time is the trip timestamp. The fix times, the expected drive id and
         // the end-time check are all offsets from it.
         long start = sdk.tripManager.getActiveDrive().trip.timestamp;
@@ -94,15 +90,34 @@
         // before the stop.
         assertTrue(SdkTestSupport.await(() -> sdk.tripManager.getActiveDrive().lastGps != null
                 && sdk.tripManager.getActiveDrive().lastGps.timestamp == start + 3400));
-        // Lets wall-clock time pass the last fix so the stop comes after it. The end time is then
-        // asserted to be no earlier than start + 3400.
+        // Lets wall-clock time pass the last fix so the stop comes after it. Callers can then
+        // assert that the end time is no earlier than start + 3400.
         while (System.currentTimeMillis() < start + 3500) {
             Thread.sleep(50);
         }
         sdk.tripManager.stopManualDrive();
-        // Waits for the end broadcast because the Trip row is read right after. The query spans
-        // all time and passes -1 as its last argument.
-        SdkTestSupport.await(() -> notifications.contains("TripEnd"));
+        // Counts end broadcasts instead of looking for one, because an earlier drive's "TripEnd"
+        // is already in the list when a second drive stops.
+        SdkTestSupport.await(() -> Collections.frequency(notifications, "TripEnd") >= expectedEnds);
+        return start;
+    }
+
+    @Test
+    public void manualDriveRecordsATripAndCallsBack() throws Exception {
+        final List<String> notifications = new ArrayList<>();
+        // Records only the extra keys of each trip-point broadcast, so the test can wait for
+        // "TripEnd" and check "TripStart" without reading the extras' values.
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                notifications.addAll(intent.getExtras().keySet());
+            }
+        }, new IntentFilter("kNotificationTripPoint"));
+        SdkTestSupport.callbacksTo(app, RecordingIntentService.class);
+        sdk.tripManager.listenForDriveEvents();
+        long start = driveManualTrip("trip-1", notifications, 1);
+        // The Trip row is read as soon as the end broadcast has arrived. The query spans all time
+        // and passes -1 as its last argument.
 
         assertNull(sdk.tripManager.getActiveDrive());
         List<Trip> trips = sdk.database.getTrips(0, Long.MAX_VALUE, -1);
@@ -135,4 +150,40 @@
         assertEquals(100, ended.score.gallevoScore);
         assertTrue(ended.waypoints.size() >= 2);
     }
+
+    @Test
+    public void consecutiveManualDrivesRecordSeparateTrips() throws Exception {
+        final List<String> notifications = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                notifications.addAll(intent.getExtras().keySet());
+            }
+        }, new IntentFilter("kNotificationTripPoint"));
+        SdkTestSupport.callbacksTo(app, RecordingIntentService.class);
+        sdk.tripManager.listenForDriveEvents();
+        long firstStart = driveManualTrip("trip-1", notifications, 1);
+        assertNull(sdk.tripManager.getActiveDrive());
+        // The second drive runs in the same SDK session and waits for the second end broadcast.
+        long secondStart = driveManualTrip("trip-2", notifications, 2);
+
+        assertNull(sdk.tripManager.getActiveDrive());
+        List<Trip> trips = sdk.database.getTrips(0, Long.MAX_VALUE, -1);
+        assertEquals(2, trips.size());
+        Trip first = "trip-1".equals(trips.get(0).trackingId) ? trips.get(0) : trips.get(1);
+        Trip second = first == trips.get(0) ? trips.get(1) : trips.get(0);
+        assertEquals("trip-1", first.trackingId);
+        assertEquals("trip-2", second.trackingId);
+        assertEquals(firstStart, first.timestamp);
+        assertEquals(secondStart, second.timestamp);
+        assertTrue(second.timestamp >= first.timestampEnd);
+        // A second drive that carried over the first one's distance would show about 132 m.
+        assertEquals(66.0, second.distance, 1.0);
+
+        // The last callbacks of each kind describe the later drive.
+        SdkTestSupport.deliverCallbacks(app);
+        assertEquals(String.valueOf(secondStart),
+                RecordingIntentService.last(DriveStartInfo.class).driveId);
+        assertEquals("trip-2", RecordingIntentService.last(DriveInfo.class).trackingId);
+    }
 }
